Saving a user's product lines has two flaws. The caller's id list is changed in place, since ids that are already linked vanish from it. An id given twice is saved as two identical links. The caller's list should be left alone and each product line linked once.

The user overload of update reconciles the stored TUserProductLine rows with userProductLineId. Ids that are already linked are taken out with userProductLineId.remove(...). That list belongs to the caller, so after the call it no longer holds what the caller passed in. A caller that reuses the list afterwards, for example to render the selection again, sees only the ids that were new. The insert loop also walks the list as given. Repeated ids are never collapsed, so each copy becomes its own link.

The fix is a private working list, built once right after the user check. It keeps each non-null id only the first time it appears. Both the reconcile loop and the insert loop then use this copy. I prefer this to copying into a HashSet, because a list keeps the caller's order for the inserts and keeps the existing contains/remove calls exactly as they are. I also prefer it to deduplicating only at insert time, which would still leave the caller's list mutated. Since nulls are dropped while building the copy, the null skip inside the insert loop is no longer needed.

Two cases need checking. First, a list that holds only nulls. Today such a list counts as non-empty, no stored link matches it, so every link is deleted and nothing is saved. With the copy it becomes empty and goes to the delete-all branch, so the outcome is the same. Second, duplicate stored rows for one product line. The first row matches and its id is removed from the copy, so the second row misses and is deleted, as it is today.

Two examples show the difference. With no stored links and [3, 3], the present code saves two rows for product line 3, and the new code saves one. With a stored link for 3 and [3, 5], both versions save only 5. However, the caller's list becomes [5] today and stays [3, 5] afterwards. Tests should cover both of these examples, and should also check that the caller's list is unchanged.

@@ -64,16 +64,23 @@
 			List<Integer> userProductLineId) throws Exception {
 		// A missing user or user id throws instead of silently doing nothing.
 		if(user == null || user.getId() == null) throw new Exception("用户为空");
+		// Work on a private copy without nulls or repeated ids, so the caller's list is left
+		// untouched and an id given twice does not produce two links.
+		List<Integer> wanted = new ArrayList<Integer>();
+		if(userProductLineId != null){
+			for (Integer id : userProductLineId) {
+				if(id != null && !wanted.contains(id)) wanted.add(id);
+			}
+		}
 		List<TUserProductLine> list = productLineDao.findUserProductLineByUser(user);
 		if(list != null && !list.isEmpty()){//删掉原有的
-			if(userProductLineId != null && !userProductLineId.isEmpty()){
+			if(!wanted.isEmpty()){
 				for (TUserProductLine upl : list) {
-					// Kept links are taken out of userProductLineId, which is the caller's list
-					// and is changed in place, so the insert loop below only sees ids that have no
-					// link yet; links whose id is absent are deleted.
-					if(userProductLineId.contains(upl.getProductLineId())){
+					// Kept links are taken out of wanted, so the insert loop below only sees ids
+					// that have no link yet; links whose id is absent are deleted.
+					if(wanted.contains(upl.getProductLineId())){
 						//重复
-						userProductLineId.remove(upl.getProductLineId());
+						wanted.remove(upl.getProductLineId());
 					}else{
 						//不存在
 						productLineDao.delete(upl);
@@ -87,11 +94,9 @@
 			}
 		}
 		//组织新的数据
-		if(userProductLineId != null && !userProductLineId.isEmpty()){
+		if(!wanted.isEmpty()){
 			List<TUserProductLine> _list = new ArrayList<TUserProductLine>();
-			for (Integer id : userProductLineId) {
-				// Null entries are skipped, so a list holding only nulls saves nothing.
-				if(id == null) continue;
+			for (Integer id : wanted) {
 				TUserProductLine upl = new TUserProductLine();
 				upl.setProductLineId(id);
 				upl.setUserId(user.getId());
